On the child categories screen, the search field keeps focus while the user drags through the list, so the on-screen keyboard can stay open over the rows being browsed. Dragging the list should dismiss the keyboard, keep the typed text and leave screens without search unchanged.

The LazyColumn receives only a modifier today, so nothing connects list gestures to the search field above it. Once the field has focus, dragging the rows scrolls them but does not release that focus. The keyboard therefore probably stays up and hides the lower part of the results, which is the part the user is trying to reach.

I give the list an explicit LazyListState and observe its interactionSource with collectIsDraggedAsState. When a drag starts, a LaunchedEffect calls clearFocus on the LocalFocusManager, and a text field that loses focus closes its input session. The obvious alternative is isScrollInProgress, but it also becomes true for programmatic scrolls. Moving focus between rows with a hardware keyboard can cause such a scroll, and clearing focus then would break that navigation. A drag only comes from the user's pointer.

Suppose searchInputVisible is true, the field holds "car" and has focus, and the user drags the list. Under the present lines the list scrolls and the field stays focused. Under the new lines isListDragged turns true, the effect runs once and focus is cleared, while "car" stays because the effect never touches the text. If searchInputVisible is false, the same drag starts the effect but the condition fails, so focus is left alone. When the drag ends, the effect restarts with false and does nothing. Tapping the field during the remaining fling therefore keeps its new focus.

The field may report its unchanged text once more as it loses focus, as it would on any other focus loss, so the receiver of onSearchTextChanged should tolerate a repeated value; that still has to be checked. rememberLazyListState starts at the first item, which matches the list's default. A UI test should focus the field, type text, drag the list, and assert that the field is unfocused with its text intact. A second test should scroll the list programmatically and assert that focus remains.

@@ -48,6 +48,10 @@
 import classifieds.yalla.presentation_base.widget.SetSystemUiDefault
 import common.model.ErrorUiState
 import classifieds.yalla.features.category.shared.child.component.ChildCategoryItem
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.lalafo.R.string as ResourceStrings
 
@@ -157,9 +161,20 @@
                     onSearchTextChanged("")
                 })
         }
+        val listState = rememberLazyListState()
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        val focusManager = LocalFocusManager.current
+        // Dragging the list takes focus from the search field, which closes the keyboard. Only user
+        // drags count, so scrolls caused by moving focus between rows do not clear that focus.
+        LaunchedEffect(isListDragged) {
+            if (state.searchInputVisible && isListDragged) {
+                focusManager.clearFocus()
+            }
+        }
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxSize(),
+            state = listState
         ) {
             // Header row opening the whole parent category
             if (state.categories.isNotEmpty()) {
